The house card in the conversation list grows with the screen without any limit. On a tablet or a phone held sideways it becomes very wide, and its image, half as tall as it is wide, can fill most of the visible list. Cards should stop growing at a sensible width of 300dp, while ordinary portrait phones keep the size they have today.

The binding code takes the screen width, subtracts 150dp, and uses the result both as the card width and, halved, as the image height. That suits a narrow portrait screen, where the subtraction is a large part of the total. On a wide screen the 150dp hardly counts, so the card follows the screen almost one to one and the image height follows the card. Nothing in that calculation sets an upper bound.

Some values make it concrete, taking 3px per dp so that 150dp is 450px. A 1080px screen gives a width of 630 and a height of 315, which is fine. A 2400px screen, which is what a phone of that shape offers when held sideways, gives 1950 by 975. If the other side of that screen is 1080px, one image takes nearly all of the height and the neighbouring messages are pushed out of view. With a 300dp limit, which is 900px here, the first case stays at 630 by 315 and the second becomes 900 by 450.

I want a plain upper limit on the existing formula and not a new formula. Making the card a fixed share of the screen would also tame wide screens, but it would change the size on every phone, and those sizes are not the problem. Limiting only the image height would break the two-to-one shape and leave an overlong card with a flat strip on top. Taking the smaller of the present width and the limit keeps the shape, because the height is still derived from the width, and both the image and the card layout already read that same width.

The limit starts to matter once the screen is wider than 450dp, since that is where the screen less 150dp passes 300dp. Portrait phones are generally narrower than that, so they should see no difference, while tablets and most sideways phones get the smaller card. I express the limit in dp and convert it with the same dip2px call as the side space, so it looks the same size at every density. The 150 becomes a named constant beside the new one, because the two numbers only make sense together. The comment above the calculation describes the width as the screen less 150dp and nothing else, so it has to mention the limit as well.

A test should pin three widths at 3px per dp: 1080px still gives 630, 1350px gives exactly 900 from either side of the comparison, and 2400px gives 900 with a height of 450. Whether the screen width helper reports the current orientation still has to be checked, but the limit is safe either way because it can only make a card smaller. The provider is registered through its no-argument constructor, and that registration needs no change.

@@ -39,6 +39,18 @@
     private static final String TAG = "BusinessHouseMessageItemProvider";
 
     /**
+     * Part of the screen width, in dp, that a card leaves free.
+     */
+    private static final int CARD_SIDE_SPACE_DP = 150;
+
+    /**
+     * Widest a card may get, in dp. It takes effect on screens wider than this value plus
+     * CARD_SIDE_SPACE_DP, such as tablets and phones in landscape, where the card and its image
+     * would otherwise fill most of the list.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 300;
+
+    /**
      * Context of the most recently created card view. It is set during view creation, read while
      * binding, and stays null until the first view is created.
      */
@@ -63,10 +75,14 @@
         TextView tv_house_price = (TextView) viewHolder.getView(R.id.tv_house_price);
         TextView tv_house_type = (TextView) viewHolder.getView(R.id.tv_house_type);
 
-        // The card is the screen width less 150dp, and the image is half as tall as it is wide.
-        // For example, on a 1080px screen where 150dp converts to 450px, width is 630 and height
-        // 315. The sizes are recomputed on every bind.
-        int width = ((int) DisplayUtil.getWidthInPx()) - DisplayUtil.dip2px(mContext, 150);
+        // The card is the screen width less CARD_SIDE_SPACE_DP, but never wider than
+        // MAX_CARD_WIDTH_DP, and the image is half as tall as it is wide. For example, at 3px per
+        // dp the side space is 450px and the limit 900px: a 1080px screen gives width 630 and
+        // height 315, while a 2400px screen is held to width 900 and height 450. The sizes are
+        // recomputed on every bind.
+        int availableWidth = ((int) DisplayUtil.getWidthInPx()) - DisplayUtil.dip2px(mContext, CARD_SIDE_SPACE_DP);
+        int maxWidth = DisplayUtil.dip2px(mContext, MAX_CARD_WIDTH_DP);
+        int width = Math.min(availableWidth, maxWidth);
         int height = width / 2;
         imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
